When posting the comment fails, the sheet comment reply test carries on as if it had worked. It may then reply under some older comment, or stop later on an unrelated exception. A failed list request only shows up as a cast error. The test should fail at the request that went wrong and say what came back, including any network error codes.

All three callbacks put their argument into the one `reply` reference, and every wait on it only asks whether it is non-null. As the comment above the reference says, that means merely that some answer came. After `submitContent` the test waits, never looks at the value, and sets the reference back to null. If `netError` fires for the submit, its int array ends the wait just as a good response would, and the evidence is then thrown away.

Take `netError` with code 500 on the submit. Today `reply` holds an int array with 500, the wait ends, the reference is cleared and the list is requested. If the question already has a comment, `get(0)` returns that one and the test goes on to reply under it. It could even pass without its own comment having been stored. If the list is empty, `get(0)` throws an index exception that says nothing about the submit. With the check in place, the test stops right after the submit with "expected BaseResponseBean, got netError [500]". The same code on a list request gives a ClassCastException today, with the code lost; it will read "expected VideoCommunityBean, got netError [500]".

I want the wait and the check to be one step, so that no request can be waited for without its answer being looked at. A small generic helper, `answer`, takes the reference and the expected class, waits, asserts the type and returns the cast value. The alternative is an assertion inside `netError` itself, but that runs in a callback, where a thrown error probably surfaces away from the test's own line or gets swallowed, depending on how the request code calls it. Inline assertions at the three waits would work too, but they would repeat the message building each time.

The resets before the second and third requests stay where they are, because the helper reads the reference without clearing it. Without them, the next wait would still end at once on the previous answer. An int array needs its own branch in the message, since its class name alone would hide the codes; `Arrays.toString` prints them, and an empty array comes out as "[]". The comment that promises a failing cast is no longer right, so it has to describe the check instead. `assertTrue` is used with a message so the reason appears in the failure.

On the good path nothing is loosened: the same requests go out in the same order, and the final checks on the single reply and its text remain. The type check does not prove that the first listed comment is the one just posted; it only guarantees that the submit got a response of the right kind. Whether `VideoCommunityBean` is itself a `BaseResponseBean` still has to be checked, but it makes no difference to catching an int array, which is neither.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,7 @@
     public void aReplyToASheetCommentReachesTheServerAndShowsUnderIt() throws Exception {
         SignedIn.user(RuntimeEnvironment.getApplication());
         // Each callback stores its argument, so a non-null value only means some answer came. If
-        // netError fired, it holds an int array and the VideoCommunityBean cast below throws.
+        // netError fired, it holds an int array and the type check in answer() fails the test.
         final AtomicReference<Object> reply = new AtomicReference<>();
         SheetCommentDataSupport comments = new SheetCommentDataSupport(new SheetCommentDataCallBack() {
             @Override
@@ -72,13 +73,15 @@
             }
         });
         comments.submitContent(QID, "这道题考的是哪一章?", "", "");
-        await(() -> reply.get() != null);
+        // A failed submit has to stop the test here. Otherwise get(0) below could pick up an older
+        // comment of the question.
+        answer(reply, BaseResponseBean.class);
         // The reference is reset so the next wait sees the list answer and not the submit answer
         // still held from before.
         reply.set(null);
         comments.requestData(QID, 0, true);
-        await(() -> reply.get() != null);
-        VideoCommunityListBean comment = ((VideoCommunityBean) reply.get()).getRes().getList().get(0);
+        VideoCommunityListBean comment =
+                answer(reply, VideoCommunityBean.class).getRes().getList().get(0);
 
         // as SheetCommentPresenter.onItemClick passes it
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SheetCommentMoreActivity.class)
@@ -97,10 +100,26 @@
         // This re-fetch is checked against the server's copy, not the screen. It confirms the
         // reply was stored as a sub-entry of the first comment.
         comments.requestData(QID, 0, true);
-        await(() -> reply.get() != null);
-        VideoCommunityListBean listed = ((VideoCommunityBean) reply.get()).getRes().getList().get(0);
+        VideoCommunityListBean listed =
+                answer(reply, VideoCommunityBean.class).getRes().getList().get(0);
         assertEquals(1, listed.getSub().size());
         assertEquals("第二章", ((VideoCommunityListBean.SonEntity) listed.getSub().get(0)).getContent());
+    }
+
+    /**
+     * Waits until some callback has stored an answer and checks that it is of the expected type.
+     * An int array comes from netError, so its codes go into the failure message. The reference is
+     * not reset here.
+     */
+    private static <T> T answer(AtomicReference<Object> reply, Class<T> expected) throws Exception {
+        await(() -> reply.get() != null);
+        Object answer = reply.get();
+        String got = answer instanceof int[]
+                ? "netError " + Arrays.toString((int[]) answer)
+                : answer.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + ", got " + got,
+                expected.isInstance(answer));
+        return expected.cast(answer);
     }
 
     /**
